A service-fee row shows the target cumulative amount and the amount transacted so far as two separate figures, so the user has to subtract one from the other to learn how much is still needed for the cash-back. While the transacted amount is below the target, the row should also state the remaining amount next to it. Rows that have reached the target should read as they do today.

In bindItem, target_amount and trans_amount each receive one field of the item followed by 元, and nothing relates the two values. With activateTargetCumulateAmount "1000.00" and transAmountCumulate "300.00", the row says "1000.00元" and "300.00元". The number a user wants while working towards the cash-back is the difference, 700.00, and the row leaves that subtraction to them. Both inputs are already on the item being bound, so the adapter can supply the answer without anything new from the server.

I append the shortfall to the text of trans_amount, so the same row reads "300.00元（还差700.00元）". A separate text view would need a new id in item_servicefee, and target_amount should keep stating the target alone. The composition goes into a small private function, cumulateText, because it has several cases that return the plain text, and these would clutter the run of assignments in bindItem. The header comment says that the figures are copied into text views, which is no longer the full description, so it gets a mention of the shortfall.

For the arithmetic I use BigDecimal rather than Double. These are money amounts, and a Double subtraction such as 1000.1 minus 999.9 leaves a long tail of stray digits, whereas BigDecimal gives exactly 0.2. I parse the interpolated text of each field, which works whether the bean declares the amounts as strings or as numbers. The result is written with toPlainString, so exponent notation cannot reach the screen.

The shortfall appears only when both amounts parse and the target is strictly greater. With both at "1000.00" the difference has signum 0 and the text stays "1000.00元"; a cumulative amount above the target is treated the same way. If either field is null or not numeric, toBigDecimalOrNull returns null and the function falls back to the present text. A null transAmountCumulate therefore still reads "null元", as the current interpolation gives. That is not pretty, but it is a separate matter, and a guessed shortfall based on a missing amount would be worse. Since trans_amount.text is assigned on every bind, a recycled row cannot keep an earlier shortfall.

ServiceFeeActivity constructs the adapter with a context and registers itself as the click listener, and neither step is affected. The longer text probably fits the row, but the width in item_servicefee still has to be checked with large amounts. A test should pin down four cases: 300.00 against 1000.00 shows the 700.00 shortfall, equal amounts show none, an amount above the target shows none, and a null or non-numeric target leaves the cumulative amount as plain text. A fractional pair such as 999.9 against 1000.1 is also worth including, because it would expose a switch to floating-point subtraction.

@@ -1,6 +1,7 @@
 /*
  * Binds one service-fee order to an item_servicefee row: the order's number, amounts, sn, times
- * and cash-back figures are copied into text views, and the order status becomes the button's
+ * and cash-back figures are copied into text views, a cumulative amount below its target also
+ * states how much is still missing, and the order status becomes the button's
  * label and enabled state. The row's button reports its bound position through an optional
  * OnItemClickListener set with setOnItemClickListener. BaseRecyclerViewAdapter inflates the row
  * from getLayoutId and calls bindItem for each item.
@@ -38,6 +39,26 @@
         return R.layout.item_servicefee
     }
 
+    /**
+     * Text for the cumulative transaction amount. While it is below the activation target, the
+     * amount still missing is appended; once the target is reached, or when either amount is
+     * null or not a number, only the cumulative amount itself is given.
+     */
+    private fun cumulateText(item: Servicefee): String {
+        val cumulateTxt = "${item.transAmountCumulate}元"
+        val target = "${item.activateTargetCumulateAmount}".toBigDecimalOrNull()
+        val cumulate = "${item.transAmountCumulate}".toBigDecimalOrNull()
+        if (target == null || cumulate == null) {
+            return cumulateTxt
+        }
+        // BigDecimal keeps the difference exact, which Double would not for amounts with cents.
+        val shortfall = target.subtract(cumulate)
+        if (shortfall.signum() <= 0) {
+            return cumulateTxt
+        }
+        return "${cumulateTxt}（还差${shortfall.toPlainString()}元）"
+    }
+
     override fun bindItem(holder: ViewHolder, item: Servicefee, position: Int) {
         val order_no = holder.rootView.findViewById<TextView>(R.id.order_no)
         order_no.text = item.serviceOrderNo
@@ -62,7 +83,7 @@
         val target_amount = holder.rootView.findViewById<TextView>(R.id.target_amount)
         target_amount.text = "${item.activateTargetCumulateAmount}元"
         val trans_amount = holder.rootView.findViewById<TextView>(R.id.trans_amount)
-        trans_amount.text = "${item.transAmountCumulate}元"
+        trans_amount.text = cumulateText(item)
         val cashback_amount = holder.rootView.findViewById<TextView>(R.id.cashback_amount)
         cashback_amount.text = "${item.cashAmount}元"
         val target_status = holder.rootView.findViewById<TextView>(R.id.target_status)
